Every system notification a poster sends takes a fresh number, so a caller reporting on one ongoing matter leaves a pile of outdated entries in the tray and has no way to take any of them down. Let a caller optionally say what a notification is about. A later post on the same subject through the same poster should then replace the earlier entry, without sounding again while that entry still shows. If the newer one is shown in the app instead, the outdated entry should go. Callers also need a way to remove a subject's entry themselves. Posts that name no subject must behave as today.

The need follows from how ids are handed out. `postNotification` passes `nextId` to `notify` and then raises it by one, every time. Android replaces a notification only when the same app posts again under the same id, so two posts from one poster never replace each other. For unrelated messages that is right. For a sequence of messages about one thing it leaves the old text in the tray beside the new.

The caller cannot repair this from outside. `nextId` is private and `postNotification` returns nothing, so nobody learns which id a post received. There is therefore no handle for an update and none for removal either. The poster knows the id, so the poster is where the connection between a subject and its entry has to be kept.

I add an optional `topic` string as the last parameter, defaulting to null, and a private map `topicIds` from topic to id. Putting it last matters because the existing parameters keep their positions, and the known callers pass at most what they pass today. `ControllerImpl` and `BackgroundCheckInTest` both call `postNotification` directly on a newly built poster, and neither needs to change.

Take a poster whose `nextId` is 0 and three system posts about one check-out. Under the present lines they go out as ids 0, 1 and 2, `nextId` ends at 3, and the tray can hold all three. With the topic "checkout" on each, the first finds nothing in the map, takes id 0, raises `nextId` to 1 and records 0 for the topic. The second and third find 0 and reuse it, so one entry remains with the latest text and `nextId` stays at 1.

Mix in a post without a topic after those three and it takes id 1, as a new entry should. Without any topic at all, `earlierId` is always null, `notificationId` is always `nextId`, and `nextId` rises after every `notify`. That is exactly the present sequence, which is why the default needs no special branch.

The simplest alternative is the overload of `notify` that accepts a string tag, with the topic as the tag. It would even work between separate posters, since the system does the matching. But the action intents carry only an integer, `MESSAGE_ID`, and a tagged notification cannot be cancelled by its integer id alone. `NotificationActionReceiver` probably uses that extra to dismiss the notification after a button press, and a tag would quietly break that. That use in the receiver still has to be checked, but keeping plain integer ids is safe whichever way it turns out.

Deriving the id from the topic's hash code is the other stateless option. I reject it because hashes can be any integer, including the small numbers that `nextId` hands out, so a topic could overwrite an unrelated message, and two topics could overwrite each other. Drawing topic ids from the same counter as all the others rules out both within one poster.

The price of the map is that a topic lives only as long as the poster that saw it. `CheckOutJob` creates a poster when it is not in the background and probably keeps it for the job, which suits this well. `ControllerImpl` builds a poster and posts through it in a single expression, so a topic there would gain nothing unless it held on to the poster. I state this limit in the comments, because a caller who misses it would see no replacement and wonder why.

The action buttons need care. `MESSAGE_ID` is filled from `nextId`, and the comment there relies on the counter rising only after `notify`. For a replacement that is no longer the right number: in the example above the second post would go out under 0 while its buttons announced 1. I compute `notificationId` once, before the builder, and use it both for the extra and for `notify`, so the two cannot drift apart, and I rewrite the comment to match.

Sound is the next question. The builder asks for default sound and vibration, so each replacement would ring again, which defeats much of the point for progress messages. `setOnlyAlertOnce` tells the system to stay quiet when the id is already showing, and to alert as usual if the user has dismissed it. I tie it to `earlierId != null` and not merely to a topic being given. A fresh poster starts again at 0, and a first post on a topic may land on an id that another poster's entry still occupies; that is new information and should be heard.

The in-app path also has to take part. Suppose "checkout" sits in the tray under id 0 and the user returns to the app before the next message. The present branch hands the newer notification to the delegates and leaves the tray alone, so the outdated entry stays. With a topic, I withdraw its entry first and then call the delegates, so a delegate that throws does not keep stale text alive. With no delegates the old entry still goes, since it has been superseded all the same.

Removal on request is the same operation, so `withdrawNotification` serves both uses. It takes the topic out of the map and cancels the id it held. A topic that is unknown, or already withdrawn, returns at once without touching the tray. Forgetting the topic means its next post counts as new, with the current `nextId` and a normal alert. If the user has already swiped the entry away, cancelling an absent id does nothing harmful.

One hazard remains that I do not try to solve here. Since every poster counts from 0, withdrawing id 0 through one poster can remove an entry that another poster has meanwhile put under 0. The present code already lets those entries overwrite each other, so this is the same collision seen from the other end, and curing it means sharing the counters between posters, which would alter what existing callers get. Within a single poster, the bookkeeping happens only after `notify` returns, so a post that fails while being built neither consumes an id nor records a topic.

A test should use one poster with forced posts and the system's list of active notifications. Two posts on one topic should leave a single entry with the second text, under the first id, and with actions on the second post `MESSAGE_ID` should equal that id. Two posts without a topic should still leave two entries. Withdrawing should empty the tray, doing it twice should be harmless, and a later post on the topic should receive a new id. The foreground case deserves its own check: an unforced post on the topic reaches the delegate and the old entry is gone.

@@ -5,7 +5,10 @@
  * Controller.Delegate. Otherwise it builds a notification whose tap opens the launcher activity
  * and whose action buttons broadcast to NotificationActionReceiver, each carrying the notification
  * as JSON. Two counters persist across calls: requestCode keeps PendingIntents apart, and nextId
- * numbers posted notifications.
+ * numbers posted notifications. A post may also name a topic. topicIds remembers the id each topic
+ * was posted under, so that a later post on the topic replaces the earlier system notification
+ * instead of joining it, and so that withdrawNotification can take it down. Topics are known only
+ * to the poster they were posted through.
  */
 package app.notifications
 
@@ -29,10 +32,16 @@
     private val channelName = "CiBo Notifications"
 
     /**
-     * Used as the id passed to notify and as MESSAGE_ID on action intents; rises by one after each
-     * system post.
+     * The id for the next system post that does not replace an earlier one; rises by one after each
+     * such post.
      */
     private var nextId = 0
+    /**
+     * Maps each topic to the id its system notification was posted under. An entry stays when the
+     * user dismisses the notification, so the next post on the topic uses the same id again; only
+     * withdrawNotification removes it.
+     */
+    private val topicIds = mutableMapOf<String, Int>()
     /**
      * Bumped before each PendingIntent is made, so no two share a request code; PendingIntent
      * matching ignores extras, so an equal code and equal intent would hand back the earlier
@@ -74,12 +83,27 @@
                 appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
     }
 
+    /**
+     * Shows a notification, either through the in-app delegates or as a system notification.
+     *
+     * @param notification what to show
+     * @param forced posts to the system even when the app is in the foreground or visible
+     * @param topic names what the notification is about, or null if it stands alone. A system
+     * notification replaces the one posted earlier on the same topic through this poster, and makes
+     * no sound if that one is still showing. A notification shown in the app removes it.
+     */
     fun postNotification(
             notification: Notification2,
-            forced: Boolean = false
+            forced: Boolean = false,
+            topic: String? = null
     ) {
         // forced skips the foreground check, so the notification always goes to the system.
         if (!forced && isAppInForeground()) {
+            // The delegates are about to show something newer on the topic, so what the system
+            // still shows about it is out of date.
+            if (topic != null) {
+                withdrawNotification(topic)
+            }
             for (delegate in delegates) {
                 delegate.onDisplayNotification(notification);
             }
@@ -106,6 +130,11 @@
                     intent,
                     PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
             )
+
+            // Null unless this poster has already posted on the topic. Example: with nextId 0, two
+            // posts on one topic both get id 0, and a post without a topic after them gets id 1.
+            val earlierId = topic?.let { topicIds[it] }
+            val notificationId = earlierId ?: nextId
 
             val notificationBuilder = NotificationCompat.Builder(context, channelId)
                     .setContentIntent(pendingIntent)
@@ -117,6 +146,9 @@
                     .setSmallIcon(AppMetadata.getNotificationSmallIcon(context))
                     .setColor(AppMetadata.getNotificationColor(context))
                     .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
+                    // Only a replacement is quiet, and only while the earlier one is showing. The
+                    // first post on a topic always alerts, even if another poster used the same id.
+                    .setOnlyAlertOnce(earlierId != null)
 
 
             // A null action list posts the notification with no buttons. Example: starting from
@@ -128,9 +160,9 @@
                 actionIntent.putExtra("NOTIFICATION", notification.toJson())
                 actionIntent.putExtra("ACTION", action.toJson())
                 actionIntent.putExtra("CODE", action.code)
-                // nextId still equals the id this notification will receive, because it only rises
-                // after notify.
-                actionIntent.putExtra("MESSAGE_ID", nextId)
+                // The same id that is passed to notify below, whether it is new or taken over from
+                // an earlier post on the topic.
+                actionIntent.putExtra("MESSAGE_ID", notificationId)
 
                 val actionPendingIntent = PendingIntent.getBroadcast(
                         context,
@@ -146,9 +178,27 @@
                 )
             }
 
-            notificationManager.notify(nextId, notificationBuilder.build())
-            nextId++
+            notificationManager.notify(notificationId, notificationBuilder.build())
+
+            // A replacement reuses an id that is already counted and remembered.
+            if (earlierId == null) {
+                nextId++
+                if (topic != null) {
+                    topicIds[topic] = notificationId
+                }
+            }
         }
+    }
+
+    /**
+     * Removes the system notification that this poster last posted on the topic and forgets the
+     * topic, so that the next post on it counts as new. Does nothing if this poster has posted
+     * nothing on the topic or has already withdrawn it.
+     */
+    fun withdrawNotification(topic: String) {
+        val id = topicIds.remove(topic) ?: return
+        // Cancelling an id that the user has already dismissed has no effect.
+        notificationManager.cancel(id)
     }
 
     suspend fun isAvailable(): Boolean = true
